Code that wants to act once after a recording or cast has to check the capture state, add a callback to the end listeners, and remove it again afterwards. If the capture ends between the check and the add, the callback waits for some later capture. Offer a way to request a single run after capture, immediate when nothing is capturing and cancellable until it runs. Existing listeners must behave as before.

The provider answers whether a capture is ongoing through isCapturing, which is true while recordingController.inProgress or isCasting is true, and it walks captureEndListeners when capturing goes from active to inactive. Everything between those two is left to the caller. ViewOptionResetManager, for instance, checks isCapturing, calls registerObserver, and adds and removes its listener itself. The check and the add are separate steps, so a capture can end between them. A listener in captureEndListeners also stays there after it runs, so anything meant to happen once has to be taken out by hand.

I want one method, runOnceAfterCapture, that owns that sequence. It wraps the action in a Function0, makes sure the observer is registered, adds the wrapper, and only then reads isCapturing. The order matters: if the capture is already over at that read, the wrapper runs right away. If it is still active, the wrapper is already in the list when the end pass takes its snapshot. Checking first and adding second would keep the gap I am trying to close.

Adding before checking means the stop hook and the calling thread could both reach the wrapper. The wrapper therefore removes itself first and runs the action only if remove returns true. The list grants that to one caller, so no extra flag is needed. A separate list for single-run actions would be the other option, but ViewOptionResetManager clears captureEndListeners on cleanup, and a second list would escape that. Returning the wrapper gives callers something to pass to remove, and a wrapper removed during a pass does nothing even though the snapshot still holds it.

Take a recording that is active at the caller's check but has inProgress false and isCasting false by the time the listener is added. Today the listener sits in the list with no end left to trigger it, until another capture finishes. With the new method the read after the add gives false, the action runs once, and the wrapper is gone from the list. If isCasting is true instead, a plain listener runs at the end of this cast and again at the end of the next one, while the new action runs only at the first.

Listeners added directly keep their present behaviour, including staying in the list. The comment above the iterator says that all of them stay, so it has to mention the exception. One difference is worth knowing: an Exception thrown by an immediate run reaches the caller, whereas one thrown during an end pass is caught in the loop. I think that is right, since the caller is on the stack in the first case. Tests should pin the immediate run while idle, a single run across two captures, no run after the returned listener is removed, and no run while casting continues after recording stops.

@@ -68,7 +68,8 @@
          CopyOnWriteArrayList<Function0<Unit>> listeners = this.captureEndListeners;
          ArgumentUtils.logInfo(this, ExceptionMessages.joinAt("Capture has ended, notifying ", " listeners", listeners.size()));
          // The iterator works on a snapshot, so a listener that adds or removes listeners does not
-         // change this pass; listeners stay in the list after they run.
+         // change this pass. Listeners stay in the list after they run, except those made by
+         // runOnceAfterCapture: they remove themselves, and do nothing if already removed.
          Iterator<Function0<Unit>> iterator = listeners.iterator();
 
          while(iterator.hasNext()) {
@@ -115,6 +116,34 @@
       return this.coordinator.recordingController.inProgress.get() || this.coordinator.isCasting;
    }
 
+   /**
+    * Runs the action a single time: when the ongoing capture ends, or right away on the calling
+    * thread if nothing is capturing. Removing the returned listener from captureEndListeners
+    * cancels an action that has not run yet.
+    */
+   public final Function0<Unit> runOnceAfterCapture(final Function0<Unit> action) {
+      Function0<Unit> listener = new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            // Only one caller can remove the listener, so a stop event that races with the
+            // immediate run below cannot run the action twice.
+            if (CameraCoordinatorCaptureStateProvider.this.captureEndListeners.remove(this)) {
+               action.invoke();
+            }
+
+            return Unit.INSTANCE;
+         }
+      };
+      registerObserver(this);
+      this.captureEndListeners.add(listener);
+      // Checked after adding, so a capture that ends in between is not missed.
+      if (!this.isCapturing()) {
+         listener.invoke();
+      }
+
+      return listener;
+   }
+
    @Override
    public final void logV(String message, Object... args) {
       throw Errors.createAndThrow();
